Subscription cards in the daily news list depend on whether the signup answer or the news arrives first. If news load before the signup check answers, the list stays without cards until more news come in, and if the answer later turns to no, cards already in the list remain. A change of user does not touch the cards at all. Once the screen has asked for the signup check, the loaded list and the card visibility should follow the current answer, including after a user change. Card positions and the handling of a missing answer should stay as they are.

The news subscriber decides about subscription cards at one moment only: when a News state arrives. It reads isNeedShowZenvilorDailySignup, and if the flag is true it passes the list through getSubmitListZenvilorDailySubscriptionModule before calling view.onNewsLoaded. If the flag is false, the plain list goes out. The signup check, on its side, sets the flag and calls view.changeSubscriptionCardVisibility, and does nothing about news that the view already holds.

So the result depends on which of two independent streams wins. The comment on the flag says as much: news that arrive before it is set are shown without cards until the next emission. A reader with one page of news may never trigger another emission, and then never gets a card in the list.

Take five news arriving with clear set to true while the flag is still false. Today the view gets five items, and when the check then answers true it gets only changeSubscriptionCardVisibility(true); the list stays at five. With the new code the same sequence ends with a second onNewsLoaded carrying six items, the card sitting between the third and fourth news, and clear set to true. If the answer comes first, both versions deliver those six items once.

To bring a delivered list up to date, the presenter has to remember what it delivered. I keep the transformed news in deliveredNews, without cards, and write to it in the same place that calls the view. A delivery with clear empties the memory first and one without clear adds to it, so it mirrors what the view has been told. This rests on clear meaning "replace the list", which the name strongly suggests but which should be checked against the view.

I store one entry per delivery and not one flat list, because the card rule counts from the start of each list it is given. Suppose five news are followed by a page of fourteen. With the flag already true, the view gets six items and then sixteen, so twenty-two in all. Running the rule over nineteen flattened news would give twenty-one items with the later card somewhere else. Applying the rule to each entry and joining the results puts every card exactly where it would have been had the answer come first.

One alternative is to hold news back until the signup answer is known, for example by combining the two streams. I don't want that: the answer can be null, the check may fail, and a screen need not ask for it at all. News must not wait on any of those. Another is to subscribe to the news again when the flag flips, but that brings back the Progress state and probably a new load, just to place a few cards.

The flag also goes stale when the user changes. The subscription in onCreate already receives every changed user and hands it to onUserLoaded, and the same User type answers showZenvilorDailySignup. Using that answer there costs nothing extra and covers signing in while the list is open. The call to onUserLoaded stays first, so the view knows the user before its cards move.

A screen that never asks for the signup check should not start to get cards because a user change came in. For that reason I add isSignupRequested, set when the check is called, and the user subscription leaves the cards alone until then. I set it at the call and not when an answer arrives: if the first user gives null, a later user with a real answer should still count.

Both routes go through one function, applySignup. A null user or a null answer returns at once, which keeps the present rule that null leaves the flag and the visibility untouched. Otherwise it stores the answer, calls changeSubscriptionCardVisibility as the check does today, and redelivers only when the stored value really changed. A repeated true therefore still reaches the visibility call but does not reload the list.

Redelivery replaces the whole list in the view, and that may cost the reader the scroll position, so I avoid it where it can't matter. A card goes in only before a fourth item, so if no delivery holds more than three news the list is the same either way and nothing is sent. That test and the insertion rule need the same number, which is why the 3 becomes NEWS_BEFORE_FIRST_CARD and is used in both places. The ten-item interval is not needed elsewhere and stays where it is.

Going from true to false works by the same path. With the flag off, withCards returns each entry as it was stored, so the joined list has no cards. That is why the memory holds the news before insertion: there is no need to recognise and filter out the empty items afterwards.

Threading needs no new care. The news subscriber, the user subscriber and the signup subscriber all do this work on the main thread, so the flag and the remembered news are not shared between threads. The request mark is set by whoever calls the check, which is presumably the screen, on the main thread too.

Two situations deserve a look in the running app. If a category is chosen and the answer flips before its news arrive, the previous list is delivered again with the new card state and is then replaced, which I accept because the presenter only knows what it last delivered. And if waitViewLatest replays a non-clearing delivery to a reattached view, the remembered news would grow by a repeated page; how it behaves there still has to be checked.

Tests should pin the orders. News then true gives a second onNewsLoaded with clear true and the card in fourth position; true then news gives one call. A second true gives no further list, three news give no redelivery, and two deliveries keep their own card positions when joined. A flip to false returns the plain news. A user change before the check leaves the visibility alone, and after the check it applies the new answer, with null changing nothing.

@@ -4,9 +4,10 @@
  * category chains run on the io scheduler and deliver on the main thread. Each begins with a
  * Progress state, replaces a failure with an Error state and passes through waitViewLatest before
  * the view is touched. Paging, category choice and subscribing are forwarded to the model, and
- * each subscription is registered with addDisposable. The signup flag is the only mutable state:
- * it is written in checkNeedShowZenvilorDailySignup and read by the news subscriber, both on the
- * main thread.
+ * each subscription is registered with addDisposable. The mutable state serves the subscription
+ * cards: the signup flag, the mark that the screen asked for the signup check, and the news
+ * delivered so far. The news, user and signup subscribers use it on the main thread, and a flipped
+ * signup flag delivers the loaded news to the view once more.
  */
 package com.zenvilor.dailynews.presenter
 
@@ -29,11 +30,28 @@
         val dailyNewsModel: DailyNewsModel
 ) : RxPresenter<DailyNewsListView>(), DailyNewsListPresenter {
 
-    /**
-     * Set only by checkNeedShowZenvilorDailySignup. News that arrive before it is set are shown
-     * without subscription cards until the next emission.
+    private companion object {
+        /** A list gets its first subscription card after this many news, if more news follow. */
+        const val NEWS_BEFORE_FIRST_CARD = 3
+    }
+
+    /**
+     * Tells whether subscription cards belong in the list. Set only by applySignup, which also
+     * brings the news already delivered in line when the value flips.
      */
     private var isNeedShowZenvilorDailySignup = false
+
+    /**
+     * True once the screen has asked for the signup check. Until then user changes leave the
+     * subscription cards alone.
+     */
+    private var isSignupRequested = false
+
+    /**
+     * News given to the view since the last clearing delivery, without subscription cards. Each
+     * delivery is an entry of its own, because cards are counted from the start of a delivery.
+     */
+    private val deliveredNews = mutableListOf<List<DailyNewsItem>>()
 
     /**
      * News are requested before categories, and each stream emits its own Progress state, so
@@ -48,7 +66,14 @@
         addDisposable(userModel.changes()
                 .compose(waitViewLatest<User?>())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ user: User? -> view.onUserLoaded(user) }, { e -> LogUtil.e(e) }))
+                .subscribe({ user: User? ->
+                    view.onUserLoaded(user)
+                    // Another user can have another signup answer, but only a screen that asked
+                    // for the check gets its cards changed.
+                    if (isSignupRequested) {
+                        applySignup(user)
+                    }
+                }, { e -> LogUtil.e(e) }))
     }
 
     /**
@@ -79,14 +104,7 @@
                     when (state) {
                         is DailyNewsListPresenter.State.News -> {
                             val news = state.news.map { DailyNewsItemTransformer.transformFrom(it) }
-                            // Cards are inserted only if the flag is already true when this
-                            // emission arrives; lists delivered earlier are not reworked when the
-                            // flag changes.
-                            if (isNeedShowZenvilorDailySignup) {
-                                view.onNewsLoaded(getSubmitListZenvilorDailySubscriptionModule(news), state.clear)
-                            } else {
-                                view.onNewsLoaded(news, state.clear)
-                            }
+                            deliverNews(news, state.clear)
                         }
                         is DailyNewsListPresenter.State.Progress -> {
                             view.onProgress()
@@ -167,6 +185,51 @@
                 }))
     }
 
+    /**
+     * Hands news to the view and remembers them without cards, so that redeliverNews can build the
+     * list again when the signup flag flips.
+     */
+    private fun deliverNews(news: List<DailyNewsItem>, clear: Boolean) {
+        if (clear) {
+            deliveredNews.clear()
+        }
+        deliveredNews.add(news)
+        view.onNewsLoaded(withCards(news), clear)
+    }
+
+    /**
+     * Replaces the list in the view with the remembered news under the current signup flag. Does
+     * nothing when no delivery is long enough for a card, as the list would come out the same.
+     */
+    private fun redeliverNews() {
+        if (deliveredNews.any { it.size > NEWS_BEFORE_FIRST_CARD }) {
+            view.onNewsLoaded(deliveredNews.flatMap { withCards(it) }, true)
+        }
+    }
+
+    private fun withCards(news: List<DailyNewsItem>): List<DailyNewsItem> {
+        return if (isNeedShowZenvilorDailySignup) {
+            getSubmitListZenvilorDailySubscriptionModule(news)
+        } else {
+            news
+        }
+    }
+
+    /**
+     * Takes over the signup answer of the user. A null user or a null answer leaves the flag, the
+     * card visibility and the list unchanged.
+     */
+    private fun applySignup(user: User?) {
+        val isNeedShow = user?.showZenvilorDailySignup() ?: return
+        val isChanged = isNeedShow != isNeedShowZenvilorDailySignup
+
+        isNeedShowZenvilorDailySignup = isNeedShow
+        view.changeSubscriptionCardVisibility(isNeedShow)
+        if (isChanged) {
+            redeliverNews()
+        }
+    }
+
     // Inserts an empty item (the subscription card) after the first 3 news, then after every 10
     private fun getSubmitListZenvilorDailySubscriptionModule(news: List<DailyNewsItem>): List<DailyNewsItem> {
 
@@ -178,7 +241,8 @@
             // exceeds 3 and only the ten-item test applies. A card is added only before a
             // following item, so 14 news give 3 news, card, 10 news, card, 1 news, while 13 news
             // end with no trailing card and fewer than 4 news get no card.
-            if (itemCount == 3 && submitList.size == 3 || itemCount == 10 && submitList.size > 3) {
+            if (itemCount == NEWS_BEFORE_FIRST_CARD && submitList.size == NEWS_BEFORE_FIRST_CARD
+                    || itemCount == 10 && submitList.size > NEWS_BEFORE_FIRST_CARD) {
                 submitList.add(DailyNewsItem())
                 // The news added right after the card counts as the first of the next ten.
                 itemCount = 0
@@ -190,19 +254,17 @@
         return submitList
     }
 
+    /**
+     * Besides reading the current user, this lets later user changes update the subscription
+     * cards, even if the current user gives no answer.
+     */
     override fun checkNeedShowZenvilorDailySignup() {
+        isSignupRequested = true
         addDisposable(userModel.user
                 .compose(waitViewLatest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ user ->
-                    user.showZenvilorDailySignup()?.let {
-                        // A null from showZenvilorDailySignup leaves both the flag and the card
-                        // visibility unchanged.
-                        isNeedShowZenvilorDailySignup = it
-                        view.changeSubscriptionCardVisibility(it)
-                    }
-                }, { error -> LogUtil.e(error) })
+                .subscribe({ user -> applySignup(user) }, { error -> LogUtil.e(error) })
         )
     }
 }
